Code that treats related manager settings alike has to name every constant by hand, because nothing in ManagerConstants says which ones belong together except their names and comments. It is easy to miss one without noticing. Callers should be able to go through these groups as a whole, in a fixed order and without being able to alter them: the brightness levels, the bottom bar button labels, the table text brightness settings, the perspective navigation pane colours and, separately, its text brightness settings, and the workflow history state text brightness settings. Existing constants must keep their names and values.

ManagerConstants gives every setting its own constant and stops there. The three brightness levels are separate Integer fields, and the four bottom bar button labels are separate Path fields built from the ergonomic policy path. That they form sets is visible to a person from the shared prefixes, but not to code. Anything that wants to do the same thing to each member has to spell out each name.

Callers already show the pattern. MssErgonomicSettings reads the close, revert, save-and-stay and save-and-close labels one constant at a time, and ColorPickerBeanEditor compares a response value with the light level and then with the medium one. That is fine when each value goes to its own field or branch. It is awkward for a check, a reset or an export that treats all members the same, and a forgotten member there produces no compile error.

The knowledge of what belongs together should live next to the constants themselves, since that is where somebody adding a fifth button label or another workflow state will be working. I therefore want one read-only list per group, declared directly after the last constant of that group. The individual constants stay as they are, and the lists only refer to them.

The brightness levels come first because the path groups depend on the idea. Take a stored value of 70. Today a caller that wants to know whether it is a known level compares it with BRIGHTNESS_DARK, BRIGHTNESS_MEDIUM and BRIGHTNESS_LIGHT, that is 0, 50 and 100, and gets false three times. With BRIGHTNESS_LEVELS a single contains call answers false for 70 and true for 50. The lookup uses equals, which is what boxed Integer values need anyway.

A null brightness deserves a thought, because a configuration value may well be unset. A list made by Arrays.asList and wrapped by Collections.unmodifiableList answers false to contains(null) and does not throw. That suits this use: no value is simply not one of the levels. The newer List.of factory would throw a NullPointerException for the same question, and it also needs a more recent Java than I can safely assume here.

For the paths, the button labels are the simplest example. At present, visiting all of them means writing four constant names, from _bottomBarButtonLabelClosePath to _bottomBarButtonLabelSaveAndClosePath. With _bottomBarButtonLabelPathList a loop yields exactly those four Path objects in that order, the last being the one whose final segment is bottomBarButtonLabelSaveAndClose. The elements are the same instances as the constants, so a value read through the list comes from the same node as a value read through the name.

The perspective navigation pane needs more care. Its settings mix colours with text brightness, and a loop that parses each value as a colour would be wrong for a brightness, which is presumably one of the integer levels. One list of six would look tidy and be a trap. I split it into a list of four colour paths and a list of two brightness paths, so that every list holds settings of one kind. The expanded group's text setting goes with the colours, because its name ends in Color and not in Brightness.

The same rule argues against one big list of everything under the custom CSS path. That node also carries a logo URL, so a caller would have to sort the entries by kind again before doing anything useful. Smaller groups with one kind of value each are directly usable, and a caller that needs two of them can go through both. I also leave the single header and tab settings alone, since they do not form a repeated series in the way the table rows or workflow states do.

I considered plain arrays, which would be shorter. Fields of an interface are public, static and final, but final protects only the reference, so any code could overwrite an element of a shared array for the whole application. Arrays.asList alone has the same weakness through its set method. Wrapping it in an unmodifiable list closes that, and the backing array is never handed out. An enum for the brightness levels would be stricter still, but callers compare Integer values with these constants, so it would only add a conversion.

Initialization order is the main hazard. Interface fields are initialized in textual order, and a qualified reference such as ManagerConstants._bottomBarButtonLabelClosePath compiles even when it stands ahead of the declaration it names. A list placed too early would then quietly contain null, because Arrays.asList accepts null elements. Placing each list after the last member of its group avoids this, and the comments on the path lists say that they must stay there. I keep the qualified style because the neighbouring paths use it.

Names need some thought as well. The obvious plural of _customCSS_perspectiveNavigationPaneTextIconBrightnessPath differs from it by a single letter, which is hard to spot in a review. I end every path group in PathList so that it stands apart from its members. ManagerValidationGuard implements this interface, so the new names also become visible in its subclasses. A subclass field with the same name would simply hide the inherited one, but a quick search for clashes is probably still worthwhile.

Nothing else has to change for existing callers. The constants keep their types and values, the paths are built from the same segments, and no new node is expected in the schema, since each list only repeats paths that are already defined. The only new dependencies are three imports from java.util. The opening comment of the file should mention the lists too, because whoever adds a setting to a group now has a second place to update.

That second place is the real cost of this approach: a new constant does not enter its list by itself. Collecting the fields by reflection over a name prefix would avoid it, but it would make the groups depend on spelling and hide them from a reader. I prefer the explicit list with the reminder beside it, and a test can do the reflective comparison where its fragility does no harm.

A test should pin the contents and order of each list: three levels, four button labels, five table paths, four pane colours, two pane brightness paths and four workflow states. It should assert that no element is null, which guards the declaration order, and that adding or setting an element throws UnsupportedOperationException. For the levels, contains should be true for 0, 50 and 100 and false for 70 and for null. A last case can check that every Path field with the workflow state prefix appears in the matching list.

@@ -4,9 +4,15 @@
  * appending a name segment to a parent path. The parent is the session domain, the security policy
  * node, the ergonomic policy node from ToolConstants, or the custom CSS node, so children depend
  * on their parent being built first. Fields of an interface are implicitly public, static and
- * final, so the message field with no modifiers is as public as the rest.
+ * final, so the message field with no modifiers is as public as the rest. A few read-only lists
+ * repeat constants that belong together, for code that treats them all alike. A constant added to
+ * such a group has to be added to its list as well.
  */
 package com.valbenia.manager.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.schema.path.AspectKey;
 import com.onwbp.core.session.AbstractManagerConstants;
@@ -29,6 +35,17 @@
   public static final Integer BRIGHTNESS_DARK = 0;
   public static final Integer BRIGHTNESS_MEDIUM = 50;
   public static final Integer BRIGHTNESS_LIGHT = 100;
+  /**
+   * All brightness levels, from darkest to lightest. The list is read-only. Its contains method
+   * compares with equals, so it suits boxed values, and it answers false for null.
+   */
+  public static final List<Integer> BRIGHTNESS_LEVELS =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        ManagerConstants.BRIGHTNESS_DARK,
+        ManagerConstants.BRIGHTNESS_MEDIUM,
+        ManagerConstants.BRIGHTNESS_LIGHT));
+
   public static final String IPRestrictionPatternSample = "((127\\.0\\.0\\.1)|(192\\.168\\.[0-9]{1,3}\\.[0-9]{1,3}))";
 
   /**
@@ -128,6 +145,17 @@
     ToolConstants._ergonomicPolicyPath.add("bottomBarButtonLabelSaveAndStay");
   public final static Path _bottomBarButtonLabelSaveAndClosePath =
     ToolConstants._ergonomicPolicyPath.add("bottomBarButtonLabelSaveAndClose");
+  /**
+   * All bottom bar button labels, in declaration order. This read-only list must stay declared
+   * after its members, because a qualified reference to a later field would put null in it.
+   */
+  public final static List<Path> _bottomBarButtonLabelPathList =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        ManagerConstants._bottomBarButtonLabelClosePath,
+        ManagerConstants._bottomBarButtonLabelRevertPath,
+        ManagerConstants._bottomBarButtonLabelSaveAndStayPath,
+        ManagerConstants._bottomBarButtonLabelSaveAndClosePath));
 
   public final static Path _welcomeMessagePath =
     ToolConstants._ergonomicPolicyPath.add("welcomeMessage");
@@ -193,6 +221,18 @@
     ManagerConstants._customCSSPath.add("_customCSS_tableEvenTextIconBrightness");
   public final static Path _customCSS_tableEvenSelectedTextIconBrightness =
     ManagerConstants._customCSSPath.add("_customCSS_tableEvenSelectedTextIconBrightness");
+  /**
+   * All table text brightness settings: the header first, then odd and even rows, each followed by
+   * its selected variant. This read-only list must stay declared after its members.
+   */
+  public final static List<Path> _customCSS_tableTextIconBrightnessPathList =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        ManagerConstants._customCSS_tableHeaderTextIconBrightness,
+        ManagerConstants._customCSS_tableOddTextIconBrightness,
+        ManagerConstants._customCSS_tableOddSelectedTextIconBrightness,
+        ManagerConstants._customCSS_tableEvenTextIconBrightness,
+        ManagerConstants._customCSS_tableEvenSelectedTextIconBrightness));
 
   public final static Path _customCSS_navigationPaneColorPath =
     ManagerConstants._customCSSPath.add("_customCSS_navigationPaneColor");
@@ -216,6 +256,26 @@
     ManagerConstants._customCSSPath.add("_customCSS_perspectiveNavigationPaneExpandedGroupColor");
   public final static Path _customCSS_perspectiveNavigationPaneTextExpandedGroupColorPath =
     ManagerConstants._customCSSPath.add("_customCSS_perspectiveNavigationPaneTextExpandedGroupColor");
+  /**
+   * The perspective navigation pane settings that hold a color. The text setting of an expanded
+   * group is one of them, unlike the other two text settings, which hold a brightness and have
+   * their own list below. Both read-only lists must stay declared after their members.
+   */
+  public final static List<Path> _customCSS_perspectiveNavigationPaneColorPathList =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        ManagerConstants._customCSS_perspectiveNavigationPaneColorPath,
+        ManagerConstants._customCSS_perspectiveNavigationPaneHighlightColorPath,
+        ManagerConstants._customCSS_perspectiveNavigationPaneExpandedGroupColorPath,
+        ManagerConstants._customCSS_perspectiveNavigationPaneTextExpandedGroupColorPath));
+  /**
+   * The perspective navigation pane settings that hold a text brightness: plain, then highlight.
+   */
+  public final static List<Path> _customCSS_perspectiveNavigationPaneTextIconBrightnessPathList =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        ManagerConstants._customCSS_perspectiveNavigationPaneTextIconBrightnessPath,
+        ManagerConstants._customCSS_perspectiveNavigationPaneHighlightTextIconBrightnessPath));
 
   public final static Path _customCSS_workflowProcessInstanceHistoryStateCompleteTextBrightnessPath =
     ManagerConstants._customCSSPath.add("_customCSS_workflowProcessInstanceHistoryStateCompleteTextBrightness");
@@ -225,5 +285,16 @@
     ManagerConstants._customCSSPath.add("_customCSS_workflowProcessInstanceHistoryStateErrorTextBrightness");
   public final static Path _customCSS_workflowProcessInstanceHistoryStatePendingTextBrightnessPath =
     ManagerConstants._customCSSPath.add("_customCSS_workflowProcessInstanceHistoryStatePendingTextBrightness");
+  /**
+   * The text brightness settings of all workflow history states, in declaration order. This
+   * read-only list must stay declared after its members.
+   */
+  public final static List<Path> _customCSS_workflowProcessInstanceHistoryStateTextBrightnessPathList =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        ManagerConstants._customCSS_workflowProcessInstanceHistoryStateCompleteTextBrightnessPath,
+        ManagerConstants._customCSS_workflowProcessInstanceHistoryStateInProgressTextBrightnessPath,
+        ManagerConstants._customCSS_workflowProcessInstanceHistoryStateErrorTextBrightnessPath,
+        ManagerConstants._customCSS_workflowProcessInstanceHistoryStatePendingTextBrightnessPath));
 
 }
